The weather location screen treats 20 loaded locations as the point where reloading shows the empty state instead of dismissing, and that number is fixed inside the presenter. A screen that wants a different cap, such as a smaller one for a trial or test setup or a larger one for a bigger layout, cannot get it without changing the presenter itself. The cap should be something the creator of the presenter can choose. Existing screens that do not choose one must keep the current behaviour of 20 exactly, and a cap below one should be refused.

Today reloadForecasts does nothing until a location list has arrived. Once m_locations is set, it compares m_locations.size() with the literal 20. Below that it calls m_delegate.dismiss(), and at 20 or more it calls m_delegate.showEmptyState(). The comment above the check restates the same number. Nothing else in the presenter knows about this limit. The constructor takes the app context, time source, delegate, request callback, the two sinks and the preferred UUIDs, but no limit. So the only way to change the threshold is to change this class.

I want the threshold to be a value the presenter holds. I'll add a private static final DEFAULT_MAX_LOCATIONS of 20, declared next to the other static sentinel. I'll also add a final m_maxLocations field, set once at construction. The check in reloadForecasts then becomes m_locations.size() < m_maxLocations, and its comment changes to describe that limit rather than a bare 20.

For wiring the value in, the code suggests two options. The first is a setter, in the style of showRequestState, showProgress and showResult, which swap collaborators later. The second is a constructor argument. Those three methods swap out objects that may really change over the presenter's life. A location cap is a property of the screen being built, so I'd rather fix it at construction and keep the field final. A setter would also leave a window where reloadForecasts runs with whatever default was in place before the call. That is harmless but needlessly loose.

The activity builds the presenter with the seven-argument constructor. That call must keep compiling and keep getting 20. So the existing constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor, passing DEFAULT_MAX_LOCATIONS. The new constructor takes maxLocations last and does the assignments the old one did, including m_appContext = appContext.getApplicationContext(). For the existing caller, the only difference is one extra field being set.

The new constructor also needs an input check. A limit of 0 or a negative value would make the size() < m_maxLocations check false for every list, even an empty one, so reloadForecasts would always show the empty state. That is almost certainly a caller mistake. I'll throw IllegalArgumentException with the offending value when maxLocations is below 1. The default path can never hit this, because 20 passes. The check runs before any field is set, which is fine because a failed constructor leaves no object behind.

Some examples. With the default and a list of 15 locations, size 15 < 20, so the delegate is dismissed, both before and after the change. With 20 locations, 20 < 20 is false, so showEmptyState is called, again the same before and after. With the new constructor and maxLocations 10, the 15-location list now gives 15 < 10 false and shows the empty state, where today it would dismiss. A 9-location list gives 9 < 10 true and dismisses. With maxLocations 0, construction throws instead of producing a presenter that never dismisses.

I'm leaving addLocation alone. It inserts without looking at the count today, and making it refuse inserts at the cap would be a behaviour change no one asked for. The limit still only governs what reloadForecasts does. The null check on m_locations stays where it is, so nothing happens before the first list arrives, whatever the cap.

A test should build the presenter with a mocked delegate through the seven-argument constructor and check three cases: 19 locations lead to dismiss, 20 lead to showEmptyState, and a null list calls neither. A second group should use the eight-argument constructor with a cap of 3 and check that 2 locations dismiss while 3 show the empty state. It should also check that a cap of 0 or -1 throws IllegalArgumentException. The existing construction call in the activity should compile unchanged.

@@ -39,10 +39,19 @@
             Collections.emptyList(),
             Collections.emptyMap(),
             0);
+    /**
+     * Number of loaded locations at which reloadForecasts shows the empty state instead of
+     * dismissing, used when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_LOCATIONS = 20;
     private final Context m_appContext;
     private final WeatherScreenListener m_delegate;
 
     private final ElapsedTimeSource m_currentTimeMillisProvider;
+    /**
+     * Location count at or above which reloadForecasts shows the empty state.
+     */
+    private final int m_maxLocations;
     private List<LocationForecastItem> m_locations;
     private ForecastRequestCallback m_forecastRequestProvider;
     private WeatherSelectionListener m_locationModificationSink;
@@ -65,6 +74,29 @@
             LocationCallbacks forecastRequestModificationSink,
             List<UUID> preferredLocationUuids)
     {
+        this(appContext, currentTimeMillisProvider, delegate, requestCallback, locationModificationSink,
+                forecastRequestModificationSink, preferredLocationUuids, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Same as the constructor above, but with maxLocations as the location count at which
+     * reloadForecasts shows the empty state; it must be at least 1.
+     */
+    public WeatherLocationPresenter(
+            Context appContext,
+            ElapsedTimeSource currentTimeMillisProvider,
+            WeatherScreenListener delegate,
+            ForecastRequestCallback requestCallback,
+            WeatherSelectionListener locationModificationSink,
+            LocationCallbacks forecastRequestModificationSink,
+            List<UUID> preferredLocationUuids,
+            int maxLocations)
+    {
+        if (maxLocations < 1)
+        {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+        m_maxLocations = maxLocations;
         m_delegate = delegate;
         m_appContext = appContext.getApplicationContext();
         m_currentTimeMillisProvider = currentTimeMillisProvider;
@@ -320,9 +352,10 @@
     {
         if (m_locations != null)
         {
-            // Nothing happens before the first list arrives; below 20 locations the delegate is
-            // dismissed, and at 20 or more it shows the empty state.
-            if (m_locations.size() < 20)
+            // Nothing happens before the first list arrives; below m_maxLocations (20 unless the
+            // constructor is given another limit) the delegate is dismissed, and at that count or
+            // more it shows the empty state.
+            if (m_locations.size() < m_maxLocations)
             {
                 m_delegate.dismiss();
             }
